In the area popup, switching to another province opens whichever city sits at the old row number. Switching province or city also leaves a county highlighted that the user never tapped, and so does the very first opening. A new province should start at its first city, and a county should be highlighted only when it was picked for the current city. Reopening must still show the previous choice.

The popup keeps one row number per level: provinceIndex, cityIndex and countyIndex. Each number only means something relative to the level above it, yet the handlers treat them as independent. onProvinceItemClick stores the new province and keeps cityIndex unless it runs past the end of the new city list. onCityItemClick stores the new city and leaves countyIndex alone. The adapters mark the activated row from these numbers, so a row number from one parent ends up highlighting an unrelated row under another.

Take a user who has picked province 0, city 3, county 2 and then taps province 5, which has six cities. Today 3 is below 6, so cityIndex stays 3 and the simulated click opens the fourth city, while countyIndex stays 2 and marks that city's third county. Nobody chose either. With the change, province 5 differs from the stored 0, so cityIndex becomes 0 and countyIndex becomes -1: the first city opens and no county is marked. Similarly, moving from city 3 to city 1 in the same province keeps countyIndex at 2 now, and gives -1 afterwards.

The reset has to depend on the parent actually changing, because reopening the popup cascades through these same handlers to show the previous choice. Clearing the lower levels on every click would wipe that choice each time. So I compare the incoming position with the stored index before overwriting it. The province handler has to clear the county itself: it sets cityIndex to 0 before simulating the city click, so the city handler sees an unchanged position and would not clear anything. The old size check becomes unnecessary, since cityIndex is either 0 or a row already clicked within the same province.

For the county I prefer an explicit "nothing chosen" value to falling back to 0, which would merely move the false highlight to the first row. The same value suits the initial state, where 0 currently marks the first county before any tap. A negative number matches no list position, so the comparison simply fails for every row. The one thing to check is that countyIndex is never used for a lookup while it is -1; the county click handler should assign it before reading it. The city level keeps 0 as its start, because a city really is opened there by the simulated click.

One consequence is worth knowing: going to another city and back loses the county highlight, because the earlier row is not remembered per city. That seems right for a selection in progress. A test should pin down four cases: first opening with no county marked, a changed province landing on city 0 with no county, a changed city clearing the county, and a repeated click on the stored province and city keeping all three values.

@@ -242,17 +242,21 @@
 
     /**
      * Choosing a province refills the shared city list and swaps the second list over to the city
-     * adapter. It then simulates a click at the old cityIndex, which cascades down to the county
-     * list. The city index falls back to 0 when the new province has fewer cities than that.
+     * adapter. It then simulates a click at cityIndex, which cascades down to the county list. A
+     * different province starts at its first city with no county chosen; the same province keeps
+     * both, which is what lets a reopened popup show the previous choice.
      */
     private void onProvinceItemClick(ListView lv, AdapterView<?> parent, View view, int position, long id) {
+        if (position != provinceIndex) {
+            // The simulated click below may not change cityIndex any more, so the county is
+            // cleared here as well.
+            cityIndex = 0;
+            countyIndex = NONE_CHOSEN;
+        }
         provinceIndex = position;
         provinceAdapter.notifyDataSetChanged();
         cities.clear();
         cities.addAll(provinces.get(position).getCities());
-        if (cityIndex >= cities.size()) {
-            cityIndex = 0;
-        }
         lv.setAdapter(cityAdapter);
         lv.performItemClick(null, cityIndex, 0);
     }
@@ -261,9 +265,12 @@
      * Stores the chosen city and refills the shared county list in place so that countyAdapter
      * sees the new entries. The third list is then switched to the county adapter. Unlike the
      * province step it does not simulate a further click, so the label is written only when the
-     * user taps a county.
+     * user taps a county. A different city drops the county chosen for the old one.
      */
     private void onCityItemClick(ListView lv, AdapterView<?> parent, View view, int position, long id) {
+        if (position != cityIndex) {
+            countyIndex = NONE_CHOSEN;
+        }
         cityIndex = position;
         cityAdapter.notifyDataSetChanged();
         counties.clear();
@@ -357,12 +364,17 @@
     private CommonAdapter<? extends Area> cityAdapter;
     private CommonAdapter<? extends Area> countyAdapter;
     /**
+     * Value of countyIndex while no county of the current city is chosen; it matches no row.
+     */
+    private static final int NONE_CHOSEN = -1;
+    /**
      * The three indexes persist across popup openings, so reopening highlights and cascades to the
      * previous choice. They are also what the adapters compare against to mark the activated row.
+     * Each one is only meaningful under the level above it, so it is reset when that level changes.
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
-    private int countyIndex = 0;
+    private int countyIndex = NONE_CHOSEN;
     @BindView(R.id.store_name_et)
     FormEditText storeNameEt;
     @BindView(R.id.store_clear_iv)
